The login tests say little about what the home page does once a login or account page closes. The account cancellation test starts from the home menu but ends at the account page, so a home page that still shows a cancelled user as unlocked would pass. Nothing covers a user who leaves the login page without entering the SMS code, or who dismisses the delete account dialog. Please cover these outcomes up to the home menu: what its title shows, which page it opens, and that a new login works after cancelling. Keep every existing check.

The home menu title has two jobs in these tests. Its text equals R.string.unlocked when a user is logged in, and tapping it starts LoginActivity or UserMsgActivity depending on that same state. The present tests check these two facts unevenly, and only one of them follows an activity result back to the home page.

The clearest gap is in cancellingAccountFromHomeMenuLogsOut. It starts UserMsgActivity from the home menu, confirms the deletion, waits for the page to finish, and checks RESULT_OK, a null GlobalData.userDetailData and the "cancel 13800000002" line in ApiServer.log. It stops there. The result is never replayed to the home activity, and the header comment says that a result reaches the home page only through such a replay. The word "home" in the test name therefore covers only the way in.

Take phone 13800000002 and suppose that MainActivity mishandles the RESULT_OK coming from the account page and keeps a stale title. Under the present lines the test passes, because all its assertions concern the account page, the stored user and the server log. Under the new lines the result is replayed, the menu is opened again, and the title must no longer equal R.string.unlocked. Tapping it must start LoginActivity. The stale title makes the test fail, which is the purpose of the change.

The second gap is backing out. loginFromHomeMenuStoresUserAndMenuShowsUnlocked replays RESULT_OK, but no RESULT_CANCELED is replayed around it. A user who receives an SMS code and then leaves the login page is an ordinary case, and the home page should stay locked and still offer the login. The same holds for the account page: confirmDeleteAccount always clicks the positive button, so dismissing the dialog is never tried.

I want one helper for the step that both home tests repeat: open the menu, tap the title, take nextStartedActivityForResult and compare the class name. I call it tapMenuTitle and give it a loggedIn parameter instead of the expected class. The text and the target page depend on the same state, so a single Boolean lets the helper check both together. If I passed the class, each caller would have to remember the text check separately. The helper returns the started Intent, because receiveResult and buildActivity both need it and nothing here needs the request wrapper around it.

The helper reads the text before it clicks, on the same view, so the two checks concern one menu. For a logged-out home page it requires that the text differ from home.getString(R.string.unlocked), and I do not pin the locked text, because these lines do not say what it is. This also sharpens the existing login test slightly: today it checks only that LoginActivity is started before the login, whereas with loggedIn = false it also requires that the title is not already unlocked. Its final explicit comparison with R.string.unlocked stays.

For the dialog, I split confirmDeleteAccount. Opening the dialog becomes openDeleteDialog, which taps tv_delete_account and returns the latest dialog as an AlertDialog, and confirmDeleteAccount clicks the positive button on it as before. I considered clicking BUTTON_NEGATIVE for the refusal, but nothing in these lines shows that the dialog has such a button. Calling cancel() on the AlertDialog is what a back press leads to, and it does not depend on the button layout.

The unfinished login should go as far as it can without succeeding. The test opens LoginActivity from the home menu, requests an SMS code for 13800000004, and then finishes the activity without entering that code. The result code must be RESULT_CANCELED. After the replay, hasUserDetail() must be false, GlobalData.userDetailData must be null, and tapMenuTitle with loggedIn = false must find LoginActivity again. A home page that treats any returned result as a login would be caught there.

The dismissed deletion is the mirror case. The test logs in as 13800000006, remembers the token, opens the account page from the home menu and cancels the dialog. The page must not be finishing after the main looper has been idled. It is then closed with finish(), its RESULT_CANCELED is replayed, and the token must be the same one as before. The title must still be unlocked and must open UserMsgActivity. A page that deletes the user whenever the dialog closes would fail on the token.

The check that ApiServer.log does not contain "cancel 13800000006" has a limit. A request sent from a background thread could arrive after the assertion, so the absence of the line is supporting evidence and not proof. I name the full phone number instead of searching for any "cancel " line, because I have not checked whether the log is cleared between tests, and another test does log a cancellation.

After the cancellation I also want a fresh login from the same home page, since a logged-out title that leads nowhere useful would be a poor result. It uses another number, 13800000005. requestSms probably waits for a log line for the given phone, and reusing 13800000002 could satisfy that wait with the line from the first login, so an old code might be typed in. A different number avoids that. After this second RESULT_OK is replayed, the title must be unlocked and must open the account page again.

Only the tests and their private helpers are affected, so the application keeps its behaviour and no new import is needed: Activity, Looper, AlertDialog and the assertions are already used here. The header comment speaks only of a login result being replayed, so it has to mention the account page as well, and the class summary should name backing out. One assumption remains to be confirmed by running the tests: a home page opened with a user already stored probably shows the unlocked text straight away, whereas the existing tests confirm that text only after a replayed login.

@@ -2,8 +2,9 @@
  * Drives LoginActivity, the home menu and UserMsgActivity against ApiServer in mod "on", reading
  * captcha and SMS codes back out of ApiServer.log. The helpers chain: openLogin waits for the
  * captcha image, requestSms fills in the phone and the newest captcha code and taps the SMS tab,
- * and logIn enters that SMS code and waits for the activity to finish with RESULT_OK. A login
- * result reaches the home page only when the test replays it through receiveResult.
+ * and logIn enters that SMS code and waits for the activity to finish with RESULT_OK. The result
+ * of a login or account page reaches the home page only when the test replays it through
+ * receiveResult; tapMenuTitle then checks what the home menu shows and opens.
  * GlobalData.userDetailData is the shared login state the tests inspect, and setUp resets settings
  * before each.
  */
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** SMS login from the home menu, its failures, and cancelling the account, against the API stand-in. */
+/** SMS login from the home menu, its failures, cancelling the account, and backing out of either, against the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -69,6 +70,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         val menu = main.childFragmentManager.findFragmentByTag("menuDialog") as MenuDialog
         return menu.requireView().findViewById(R.id.titleText)!!
+    }
+
+    /**
+     * Opens the home menu, checks that its title fits loggedIn, taps it and gives the intent started:
+     * the account page for a logged-in user, the login page otherwise.
+     */
+    private fun tapMenuTitle(home: MainActivity, main: MainFragment, loggedIn: Boolean): Intent {
+        val title = menuTitle(main)
+        assertEquals("menu title unlocked", loggedIn, title.text.toString() == home.getString(R.string.unlocked))
+        title.performClick()
+        val started = shadowOf(home).nextStartedActivityForResult.intent
+        val expected = if (loggedIn) UserMsgActivity::class.java.name else LoginActivity::class.java.name
+        assertEquals(expected, started.component!!.className)
+        return started
     }
 
     private fun openLogin(intent: Intent = Intent(app, LoginActivity::class.java)): LoginActivity {
@@ -103,19 +118,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
     }
 
+    /** Taps "delete account" and gives the dialog that asks to confirm it. */
+    private fun openDeleteDialog(user: UserMsgActivity): AlertDialog {
+        user.findViewById<TextView>(R.id.tv_delete_account)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun confirmDeleteAccount(user: UserMsgActivity) {
-        user.findViewById<TextView>(R.id.tv_delete_account)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteDialog(user).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
     fun loginFromHomeMenuStoresUserAndMenuShowsUnlocked() {
         val (home, main) = home()
-        menuTitle(main).performClick()
-        val started = shadowOf(home).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, started.intent.component!!.className)
-
-        logIn(openLogin(started.intent), "13800000001")
+        val started = tapMenuTitle(home, main, loggedIn = false)
+
+        logIn(openLogin(started), "13800000001")
         // The line reads "login <phone> token <value>", so after splitting on spaces index 3 is
         // the token.
         val token = ApiServer.log.last { it.startsWith("login 13800000001 token ") }.split(" ")[3]
@@ -124,9 +142,25 @@
 
         // Only after RESULT_OK is handed back to the home activity does the menu title show the
         // unlocked text.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(home).receiveResult(started, Activity.RESULT_OK, null)
         assertTrue(hasUserDetail())
         assertEquals(home.getString(R.string.unlocked), menuTitle(main).text.toString())
+    }
+
+    @Test
+    fun leavingLoginUnfinishedKeepsHomeMenuLocked() {
+        val (home, main) = home()
+        val started = tapMenuTitle(home, main, loggedIn = false)
+        val login = openLogin(started)
+        // The SMS code is sent but never entered.
+        requestSms(login, "13800000004")
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertFalse(hasUserDetail())
+        assertNull(GlobalData.userDetailData)
+        tapMenuTitle(home, main, loggedIn = false) // the login is still on offer
     }
 
     @Test
@@ -159,17 +193,44 @@
         // user.
         logIn(openLogin(), "13800000002")
         val (home, main) = home()
-        menuTitle(main).performClick()
-        val started = shadowOf(home).nextStartedActivityForResult
-        assertEquals(UserMsgActivity::class.java.name, started.intent.component!!.className)
+        val started = tapMenuTitle(home, main, loggedIn = true)
 
         // Built from the started intent, as the system would start it.
-        val user = Robolectric.buildActivity(UserMsgActivity::class.java, started.intent).setup().get()
+        val user = Robolectric.buildActivity(UserMsgActivity::class.java, started).setup().get()
         confirmDeleteAccount(user)
         waitUntil { user.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(user).resultCode)
         assertNull(GlobalData.userDetailData)
         assertTrue(ApiServer.log.contains("cancel 13800000002"))
+
+        shadowOf(home).receiveResult(started, Activity.RESULT_OK, null)
+        assertFalse(hasUserDetail())
+        // The same home page takes a new login. It uses another phone, so that requestSms cannot
+        // take the first login's SMS line for the new one.
+        val again = tapMenuTitle(home, main, loggedIn = false)
+        logIn(openLogin(again), "13800000005")
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, null)
+        tapMenuTitle(home, main, loggedIn = true)
+    }
+
+    @Test
+    fun dismissingDeleteDialogKeepsUserAndHomeMenuUnlocked() {
+        logIn(openLogin(), "13800000006")
+        val token = GlobalData.userDetailData!!.token
+        val (home, main) = home()
+        val started = tapMenuTitle(home, main, loggedIn = true)
+
+        val user = Robolectric.buildActivity(UserMsgActivity::class.java, started).setup().get()
+        openDeleteDialog(user).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(user.isFinishing)
+        user.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(user).resultCode)
+
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertEquals(token, GlobalData.userDetailData!!.token)
+        assertFalse(ApiServer.log.contains("cancel 13800000006"))
+        tapMenuTitle(home, main, loggedIn = true)
     }
 
     @Test
